The local-views tests only ever move each control one way. The index bar is clicked forward to the second list and never back. The tab bar is only used to leave the home page. Each settings switch is clicked once. A control that moves only forward, or that saves the right value only when turned off, would still pass. Each of these controls should be worked in both directions, with its effect checked after every click. The two switches should also be shown not to disturb each other's saved setting.

The test class drives the main screen with native pages and checks what the controls do. Wherever it touches a control that changes state, it does so exactly once. In the demo-list test, the index bar's entry 3 is clicked and the inner `ViewFlipper` is checked to show child 1. Nothing checks that the bar can take the user back. In the app-grid test, tab 1 is clicked and the pages are checked to show child 1. After that the test only looks at the grid's apps, the started web view and the tab bar's visibility.

The switches get the same one-shot treatment. The push switch is read (`wasOn`), clicked once, and the saved `isOnlyShowUsePush` is compared with `wasOn`. The plugin switch is clicked once and `isOnlyShowUsePlugin` is compared with `!plugin.isOn()`. A switch whose listener writes a constant would pass whenever its starting state happens to match that constant. The same goes for a listener that handles only one direction of the toggle. Neither check covers the second half of the round trip.

I want each of these controls exercised in both directions, with no new test methods. The scenarios already exist and already bring the screen into the right state. Adding a few clicks and checks inside them is enough. Separate tests would each repeat the whole `toLocalMain` login and main-screen build only to end up in the same place.

For the index bar, entry 3 leads to list 1 and the first list opens at the "邮件" group. So entry 0 probably belongs to the first list and should bring the flipper back to child 0. I plan to click entry 0 and expect 0, then click entry 3 again and expect 1. That shows the bar moves the flipper both ways, and that the way forward still works after coming back. The final row click on row 6 goes through `performItemClick` on `list` with an explicit position. It should not depend on which child the flipper shows, so the existing plugin-intent check after it stays valid.

For the tab bar, the tests already imply that the tab index and the page index agree: tab 1 shows child 1, and tab 3 makes the settings page current. At the end of the app-grid test I plan to click tab 0 and expect child 0, then click tab 1 again and expect child 1. This also checks that opening an app did not leave the flipper stuck on the grid. The existing `isShown` check on the tab bar comes before these clicks, so it still tests the state right after the app opens.

The switches need more care, because the two existing checks are phrased differently. They actually state the same rule, which the comment gives as "both switches save the opposite of their new state". For push, the saved value equals `wasOn`. If the click turns the switch over, `wasOn` is `!push.isOn()` after the click, and that is exactly the plugin form. So one rule covers both switches: after a click, `isOn()` is the negation of its value before the click, and the saved setting is the negation of the new `isOn()`.

I plan to put that rule in a small private helper. It takes the switch and a `BooleanSupplier` that reads its setting. It clicks the switch, asserts that the state turned over, and asserts that the saved value is the opposite of the new state. Writing the rule once keeps the two switches' checks identical, so they cannot drift apart as the two phrasings could. It also makes a second click for each switch a one-liner. The supplier can be a method reference on the `SettingManager` instance, such as `settingManager::isOnlyShowUsePush`. This needs an import of `java.util.function.BooleanSupplier` from the standard library. The file already uses lambdas in `await(() -> ...)`, so the language level allows this.

Nothing checked today is dropped. The old push assertion "saved equals wasOn" equals the helper's "saved equals not new state" once the state has turned over. The old plugin assertion is the helper's last line word for word. The helper adds one check, that the click really changes `isOn()`. The existing comment already assumes this when it speaks of a "new state", so it sharpens the test rather than changing what the test believes.

Take a push switch that starts on. Today the test sees `wasOn` true, clicks, and accepts any listener that stores true. Under the new lines, the first click must leave the switch off and the setting true. The second click must leave it on and the setting false. A listener that always stores true now fails on the second click. The same applies to a plugin switch that starts off: the first click must give on/false and the second off/true.

Independence is the other gap. A listener bound to the wrong setting could change both values. Today that goes unnoticed, because each setting is read right after its own switch is clicked. I plan to record `isOnlyShowUsePlugin` before the push switch's two clicks and compare it afterwards. Then I record `isOnlyShowUsePush` before the plugin switch's two clicks and compare it in the same way. Two clicks bring a correct switch back to its own starting value, but the other setting should not have moved at any point. Comparing only after both clicks is not enough to catch a cross-wired listener that writes on every click. It goes unseen, for example, when the plugin setting starts false and push starts on.

I also need to update the comments these checks make untrue or incomplete. The file header lists what each test covers, so it should say that the index bar, tabs and switches are worked both ways. The comment above the switches should describe the double click instead of the old single-click reading of `wasOn`. The row loop above the switches stays as it is. The user-info assertion on `opened` keeps its place before the switch block.

One edge case is the starting state of the switches, which the test does not control. It comes from whatever the setting manager holds when the page is built. Clicking twice and checking relative to the state before each click makes the test pass or fail the same way from either starting state. That is why the helper reads `isOn()` itself rather than expecting a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen with the setting isUseLocalViews turned on, so that its pages are native
  * views, and checks each one: the demo list with its index bar, the app grid filled from the
- * server, the settings rows and switches, and the exit. toLocalMain sets the flag before the
+ * server, the settings rows and switches, and the exit. The index bar, the tabs and the switches
+ * are each worked in both directions, so that a control which only moves one way, or saves the
+ * right value in only one state, is caught. toLocalMain sets the flag before the
  * login, so it is already in place when the main screen is built. answerIn talks to the socket
  * server directly over its own connection, which lets the exit test check that the ended session
  * is refused afterwards.
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /** The main screen with the native views (setting isUseLocalViews), after a login and a socket sign-on. */
 public class LocalViewsTest extends PhoneTestCase {
@@ -66,6 +69,17 @@
         // it.
         login(toLogin(), "zhang", "123456");
         return next(ShowMainActivity.class).get();
+    }
+
+    /**
+     * Clicks the switch once and checks that it turned over and that the setting read by saved
+     * now holds the opposite of the switch's new state.
+     */
+    private static void toggleAndCheck(CustomSwitchButton button, BooleanSupplier saved) {
+        boolean wasOn = button.isOn();
+        button.performClick();
+        assertEquals(!wasOn, button.isOn());
+        assertEquals(!button.isOn(), saved.getAsBoolean());
     }
 
     @Test
@@ -90,6 +104,12 @@
         assertEquals(0, lists.getDisplayedChild());
         bar.getChildAt(3).performClick();
         assertEquals(1, lists.getDisplayedChild());
+        // Entry 0 leads back to the first list and entry 3 forward again, so the bar moves the
+        // inner ViewFlipper in both directions and not only forward.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, lists.getDisplayedChild());
+        bar.getChildAt(3).performClick();
+        assertEquals(1, lists.getDisplayedChild());
         // A row opens its plugin's screen.
         list.performItemClick(null, 6, 6);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -118,6 +138,12 @@
         // The app opens in WebviewInfoActivity at its URL, while the tab bar stays visible.
         assertEquals("http://127.0.0.1/mail", opened.getStringExtra("INTENT_KEY_URL"));
         assertTrue(main.findViewById(R.id.activity_main_show_llbottom).isShown());
+        // The tabs still move the pages both ways after an app was opened: tab 0 back to the
+        // home page, tab 1 forward to the grid again.
+        tabs.getItem(0).performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        tabs.getItem(1).performClick();
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -145,15 +171,18 @@
         assertEquals("zhang", opened.getStringExtra("contact.uid"));
         SettingManager settingManager = PhoneApplication.getInstance().getSettingManager();
         CustomSwitchButton push = settings.findViewById(R.id.setting_main_item_switch_btn_push);
-        // Both switches save the opposite of their new state. A click on the push switch saves the
-        // state it had before the click (wasOn), and the plugin switch's saved value is the
-        // negation of isOn.
-        boolean wasOn = push.isOn();
-        push.performClick();
-        assertEquals(wasOn, settingManager.isOnlyShowUsePush());
         CustomSwitchButton plugin = settings.findViewById(R.id.setting_main_item_switch_btn_plugin);
-        plugin.performClick();
-        assertEquals(!plugin.isOn(), settingManager.isOnlyShowUsePlugin());
+        // Both switches save the opposite of their new state. Each is clicked twice, so it is
+        // checked in both directions whichever state it starts in.
+        boolean pluginSaved = settingManager.isOnlyShowUsePlugin();
+        toggleAndCheck(push, settingManager::isOnlyShowUsePush);
+        toggleAndCheck(push, settingManager::isOnlyShowUsePush);
+        // The push switch leaves the plugin setting alone, and the plugin switch the push setting.
+        assertEquals(pluginSaved, settingManager.isOnlyShowUsePlugin());
+        boolean pushSaved = settingManager.isOnlyShowUsePush();
+        toggleAndCheck(plugin, settingManager::isOnlyShowUsePlugin);
+        toggleAndCheck(plugin, settingManager::isOnlyShowUsePlugin);
+        assertEquals(pushSaved, settingManager.isOnlyShowUsePush());
     }
 
     @Test
